Each of the three publish panels (sign-up, PK and vote) ends its show step with its own copy of the code that reveals it, hides the other two panels and remembers which panel is current. The copies differ only in which panel they name, so a change to how panels switch has to be repeated in all three, and one missed line would leave two panels visible or the wrong one remembered. Please have that switching rule stated once and used by all three panels. What users see when they move between panels must stay exactly the same.

The three show methods end in nearly the same way. Each calls show on its own fragment, tests each of the other two fields for null and hides the ones that exist, commits the transaction, and then stores its own fragment in mCurrentFragment. Only the names differ: the sign-up ending hides mPKFragment and mVoteFragment, the PK ending hides mSignUpFragment and mVoteFragment, and the vote ending hides mPKFragment and mSignUpFragment.

None of these copies is wrong today, so this is not a bug fix. The weakness is that a single rule, that exactly one panel is visible and it is the remembered one, is spelled out three times as pairs of siblings. Anyone who adds a panel has to write a fourth ending and put another null check and hide into each of the existing three. If one of those is forgotten, two panels overlap in the same container, but only when the user arrives from one particular tab, which is easy to miss by hand. The mCurrentFragment assignment has the same exposure, because a copied block that keeps the old name would compile without complaint.

My plan is one private method, commitPanel, which takes the open transaction and the target fragment. It shows the target, goes over mSignUpFragment, mPKFragment and mVoteFragment, hides each one that is neither null nor the target, commits, and records the target in mCurrentFragment. Each ending then becomes a single call that passes its own field. The list of panels lives in one place, and the question of which siblings to hide is derived from the target instead of being written by hand.

I considered hiding only mCurrentFragment, since it already holds the last panel shown, which would avoid the loop. That is weaker than what the code does now. The comment beside the fields says the three fragments are looked up by tag, so that instances the child manager already holds are reused. In that situation a panel can exist while mCurrentFragment is still null, and hiding only the current one could leave it on screen. Checking all three fields keeps the present guarantee without depending on the history.

I also considered letting the helper open its own transaction. A newly created fragment is probably added to the caller's transaction just before this ending, so the add, the show and the hides belong in the same commit. Passing the transaction in keeps that grouping and leaves the creation branches alone. Merging the three show methods completely would go further still, but each works with its own fragment type and its own refill method, and a generic version would need callbacks that are harder to read than the repetition they replace.

Take a switch to the vote panel when sign-up has been opened before and PK never has. Under the present lines, mVoteFragment is shown, the PK check finds null and skips it, mSignUpFragment is hidden, the transaction is committed and mCurrentFragment becomes mVoteFragment. Under the new lines the target is mVoteFragment: it is shown, the loop hides mSignUpFragment, skips the null mPKFragment, skips mVoteFragment because it is the target, then commits and records the same fragment. The outcome is identical.

The other case to check is the very first panel. If sign-up is shown while mPKFragment and mVoteFragment are both null, the present code issues one show, no hides and a commit. The loop meets the target and two nulls, so it issues no hides either. The identity comparison is the right test here, because each caller passes the very object held in its field, so the target can never be hidden by its own transaction.

One small difference does exist. The vote ending currently queues the PK hide before the sign-up hide, while the loop always goes sign-up, PK, vote. Both hides sit in one transaction and act on separate fragments, so the order has no effect on which panel ends up visible. The commit stays the ordinary asynchronous one, and mCurrentFragment is still assigned straight after it, so the timing of both is as it was.

The comments need to move with the code. The explanations of the single transaction, of the asynchronous commit and of why the shown panel is recorded are attached to individual endings today, and they belong on the shared method. The comment on mCurrentFragment can also say that commitPanel is its only writer, which is worth knowing because the fallback to sign-up depends on that field being null.

A test should pin the rule and not the helper. With authority granted for all three panels, it would open sign-up, then PK, then vote, then sign-up again, executing pending transactions after each step, and assert that exactly one child fragment is not hidden and that it is the expected one. A second case would let another authority load finish while the vote panel is open with no vote supplied, and assert that the vote panel stays in front.

@@ -47,8 +47,8 @@
     private LinearLayout mLayoutNoAuthority;
 
     /**
-     * Last child panel shown; finishObserve falls back to sign-up only while this is null, so a
-     * later authority reload keeps the user's current tab.
+     * Last child panel shown, written only by commitPanel; finishObserve falls back to sign-up
+     * only while this is null, so a later authority reload keeps the user's current tab.
      */
     private Fragment mCurrentFragment;
     /**
@@ -341,6 +341,23 @@
      */
     private boolean hasAuth(MutableLiveData<Boolean> data) {
         return data.getValue() != null && data.getValue();
+    }
+
+    /**
+     * Shows the target and hides its existing siblings in the given transaction, which keeps only
+     * one panel visible; commit applies the transaction asynchronously. The target is recorded as
+     * current so later finish signals do not force the view back to sign-up.
+     */
+    private void commitPanel(FragmentTransaction transaction, Fragment target) {
+        transaction.show(target);
+        for (Fragment panel : new Fragment[]{mSignUpFragment, mPKFragment, mVoteFragment}) {
+            if (panel != null && panel != target) {
+                transaction.hide(panel);
+            }
+        }
+        transaction.commit();
+
+        mCurrentFragment = target;
     }
 
     private void showSignUpFragment() {
@@ -384,19 +401,7 @@
             }
         }
 
-        // Showing the target and hiding its siblings in one transaction keeps only one panel
-        // visible; commit applies the transaction asynchronously.
-        transaction.show(mSignUpFragment);
-        if (mPKFragment != null) {
-            transaction.hide(mPKFragment);
-        }
-        if (mVoteFragment != null) {
-            transaction.hide(mVoteFragment);
-        }
-        transaction.commit();
-
-        // Records the shown panel so later finish signals do not force the view back to sign-up.
-        mCurrentFragment = mSignUpFragment;
+        commitPanel(transaction, mSignUpFragment);
     }
 
     private void showPKFragment() {
@@ -439,16 +444,7 @@
             }
         }
 
-        transaction.show(mPKFragment);
-        if (mSignUpFragment != null) {
-            transaction.hide(mSignUpFragment);
-        }
-        if (mVoteFragment != null) {
-            transaction.hide(mVoteFragment);
-        }
-        transaction.commit();
-
-        mCurrentFragment = mPKFragment;
+        commitPanel(transaction, mPKFragment);
     }
 
     private void showVoteFragment() {
@@ -491,17 +487,6 @@
             }
         }
 
-        transaction.show(mVoteFragment);
-        if (mPKFragment != null) {
-            transaction.hide(mPKFragment);
-        }
-        if (mSignUpFragment != null) {
-            transaction.hide(mSignUpFragment);
-        }
-        transaction.commit();
-
-        // Records the vote panel as current, which stops finishObserve from falling back to
-        // sign-up afterwards.
-        mCurrentFragment = mVoteFragment;
+        commitPanel(transaction, mVoteFragment);
     }
 }
